Every request this detail screen sends (mark-state query, profile lookup, post detail, add mark, remove mark) rebuilds the same signed body by hand: take the current time, compute the MD5 signature, then add memberId, time, token and sometimes postId. Three of those requests also repeat the same "refused or not" failure toast word for word. Any change to how requests are signed or how failures are reported has to be made five or three times, and the copies can drift. Collapse this into one definition each, without changing a single parameter, order or message.

Today each network method in this activity assembles its own request body. getCollectionState, collectCard and collectCardCancel all read AppVariable.memberID, take System.currentTimeMillis() as a string, compute the token with MD5Service.GetMD5Code over the member id, the fixed salt and that time, and then add memberId, time, token and postId to a fresh RequestParams in that order. addMemberInfo does the same with the member id it is looking up and no postId. getData does it with an empty member id and the post id. That is five near-identical blocks of roughly ten lines each, which differ only in the member id and in whether postId is added.

The comment in getCollectionState even says "Every request in this class builds it the same way". That sentence is true only because nobody has changed one copy yet. The signing scheme is the one thing the server depends on, and it is exactly what should live in a single place in this file.

The failure handling shows the same pattern on a smaller scale. The onFailure callbacks in getCollectionState, collectCard and collectCardCancel turn the error into a string with "" + error, search it for "refused", and show either "服务器未响应" or "请求服务失败". collectCardCancel first dismisses dialogCancelCollection and then shows the same two toasts. getData's onFailure is different: it uses string resources and also checks for "Timeout". addMemberInfo's onFailure is deliberately empty. So only those three callbacks really share code.

I plan two private helpers on the activity. The first builds the signed body. It has a one-argument form taking the member id, which computes time and token and adds memberId, time and token. It also has a two-argument form that calls the first and then adds postId. The second helper takes the HttpException and shows one of the two toasts. The explanatory comments about the signature and about the "null" text for a null error move onto these helpers, since that is where the behaviour will live. getData keeps its comment about the empty member id, because that comment still describes its call.

I split the signing helper into two forms instead of using one method with a nullable postId because of ID. onCreate sets ID from intent.getExtras().getString("id"), and that can be null if a caller passes a bundle without that key. Today a null ID is still handed to addBodyParameter("postId", ID) by getData, collectCard and collectCardCancel, and getCollectionState does the same with its postid argument. If the helper skipped postId whenever it was null, those requests would lose the parameter entirely, which changes what the server receives. With two forms, the two-argument version adds postId unconditionally, as every current call does. Only addMemberInfo, which never sends postId, uses the one-argument form.

I also considered pushing the signing down into xHttpClientUtils, since three of the five requests go through it. That does not fit. getData builds its own HttpUtils with a 5 * 1000 timeout, and collectCard uses one with 30000. The signing has to stay independent of which client sends the body. Also, the helper class is shared with the rest of the program, and this change should stay inside this activity.

Each helper call has to produce exactly the same body as before. Take getCollectionState("42") with AppVariable.memberID equal to "7" and a clock reading t. Today the body is memberId=7, time=t, token=MD5 of "7" + salt + t, postId=42, added in that order. With the helper, the two-argument form adds memberId, time and token through the one-argument form and then appends postId=42. The names, values and order are identical. For addMemberInfo("7") the body today is memberId=7, time=t, token=MD5 of "7" + salt + t, with no postId, and the one-argument form gives the same three entries.

getData is the case with the empty member id. Today it signs "" + salt + t and sends memberId as an empty value next to postId=ID. After the change it calls the two-argument form with "" and ID, which computes the same token and adds the same four entries. The salt string stays character for character as it is in the existing lines. Only one copy of it remains, inside the helper.

The timestamp is still read once per request, inside the helper, and that same value is used both for the token and for the time parameter. So the server can still recompute the signature exactly as before. A null AppVariable.memberID still becomes the text "null" in the MD5 input and is still passed as null to addBodyParameter, exactly as in the present lines.

For the failure helper, the order in collectCardCancel matters. The dialog must still be dismissed before the toast, so that callback keeps its dialogCancelCollection.dismiss() line and then calls the helper. In getCollectionState and collectCard, the onFailure body becomes a single helper call. The texts "服务器未响应" and "请求服务失败" and the Toast.LENGTH_SHORT duration move into the helper unchanged. The test is still a "refused" substring search on "" + error, so a null error still counts as "null" and falls into the second branch, as now.

I am leaving getData's onFailure alone. It checks "Timeout" as well and shows R.string.hint_failure_1, 2 or 3, so merging it would change what the user sees. addMemberInfo's silent failure also stays, because its silence is intentional: a missing profile just means the chat provider returns null for that id. The success callbacks differ in which retCode values they handle and which drawables they set, so they are not part of this work.

Nothing outside the class changes. ChanggejucanActivity and LvyoucaifengsActivity only start this activity by class with an id extra, and none of the methods they might rely on change signature. getCollectionState and addMemberInfo remain public with the same parameters. The new helpers are private. No import changes are needed: RequestParams, MD5Service, HttpException and Toast are already imported, and the local String memberId, time and token variables disappear from the five call sites.

A test for this should pin down the request bodies, because they are the contract with the server. For each of the five entry points, it should capture the RequestParams and assert the body parameter names and their order. It should assert that postId is present for isCollection, postDetail, addCollection and deleteCollection and absent for findMember. The token should equal the MD5 of member id + salt + the sent time, and getData should send an empty memberId. A null ID should still produce a postId entry. On the failure side, the test should check that an error whose text contains "refused" yields "服务器未响应", that anything else, including a null error, yields "请求服务失败", and that the cancel path dismisses its dialog in both cases.

After this change the signing rule and the common failure message each exist once in the activity, and all five requests send byte-for-byte the same bodies as before.

@@ -218,6 +218,44 @@
     }
 
     /**
+     * Builds the signed body shared by every request in this class: memberId, time and token, in
+     * that order. The token is the MD5 of the member id, a fixed salt and the millisecond
+     * timestamp, and the time is sent next to it so the server can recompute the same value.
+     */
+    private RequestParams buildSignedParams(String memberId) {
+        String time = System.currentTimeMillis() + "";
+        String token = MD5Service.GetMD5Code(memberId + "<TOKEN_SALT>" + time);
+
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("memberId", memberId);
+        params.addBodyParameter("time", time);
+        params.addBodyParameter("token", token);
+        return params;
+    }
+
+    /**
+     * Same signed body, followed by postId. postId is added as given, even when it is null.
+     */
+    private RequestParams buildSignedParams(String memberId, String postId) {
+        RequestParams params = buildSignedParams(memberId);
+        params.addBodyParameter("postId", postId);
+        return params;
+    }
+
+    /**
+     * Shows the toast for a failed request. The error is concatenated into a string and searched
+     * for "refused" to tell a refused connection from any other failure. A null error becomes the
+     * text "null" rather than throwing.
+     */
+    private void showRequestFailure(HttpException error) {
+        if (("" + error).contains("refused")) {
+            Toast.makeText(ChanggejucansDetailActivity.this, "服务器未响应", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ChanggejucansDetailActivity.this, "请求服务失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 获取留意的状态
      */
     public void getCollectionState(String postid) {
@@ -226,19 +264,7 @@
         // icon keeps the drawable from the title layout.
         if (mySharedPreferences.getBoolean("loginStatus", false)) {
 
-            String memberId = AppVariable.memberID;
-            String time = System.currentTimeMillis() + "";
-            // Request signature: the MD5 of the member id, a fixed salt and the millisecond
-            // timestamp. The time is sent next to it so the server can recompute the same value.
-            // Every request in this class builds it the same way.
-            String token = MD5Service.GetMD5Code(memberId + "<TOKEN_SALT>"
-                    + time);
-
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("memberId", memberId);
-            params.addBodyParameter("time", time);
-            params.addBodyParameter("token", token);
-            params.addBodyParameter("postId", postid);
+            RequestParams params = buildSignedParams(AppVariable.memberID, postid);
 
             String url = AppVariable.uriString + "/isCollection?_wadl";
 
@@ -246,15 +272,7 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // The error is concatenated into a string and searched for "refused" to tell a
-                    // refused connection from any other failure. A null error becomes the text
-                    // "null" rather than throwing.
-                    if (("" + error).contains("refused")) {
-                        Toast.makeText(ChanggejucansDetailActivity.this, "服务器未响应", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(ChanggejucansDetailActivity.this, "请求服务失败", Toast.LENGTH_SHORT).show();
-                    }
-
+                    showRequestFailure(error);
                 }
 
                 @Override
@@ -314,15 +332,7 @@
         // Signs with the member id being looked up, not the logged-in one. A failed request does
         // nothing, so frendsList simply lacks this member and the chat provider returns null for
         // that id.
-        String memberId = memberid;
-        String time = System.currentTimeMillis() + "";
-        String token = MD5Service.GetMD5Code(memberId + "<TOKEN_SALT>" + time);
-
-
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("memberId", memberId);
-        params.addBodyParameter("time", time);
-        params.addBodyParameter("token", token);
+        RequestParams params = buildSignedParams(memberid);
 
 
         String uri = AppVariable.uriString + "/findMember?_wadl";
@@ -398,15 +408,7 @@
 
             // memberId is empty here, so the signature is computed from the salt and timestamp
             // alone, and the post id is the only request-specific parameter.
-            String memberId = "";
-            String time = System.currentTimeMillis() + "";
-            String token = MD5Service.GetMD5Code(memberId + "<TOKEN_SALT>" + time);
-
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("memberId", memberId);
-            params.addBodyParameter("time", time);
-            params.addBodyParameter("token", token);
-            params.addBodyParameter("postId", ID);
+            RequestParams params = buildSignedParams("", ID);
 
             String url = AppVariable.uriString + "/postDetail?_wadl";
 
@@ -921,16 +923,7 @@
             if (!mySharedPreferences.getBoolean("loginStatus", false)) {
                 Toast.makeText(this, "登录后才能取消留意...", Toast.LENGTH_SHORT).show();
             } else {
-                String memberId = AppVariable.memberID;
-                String time = System.currentTimeMillis() + "";
-                String token = MD5Service.GetMD5Code(memberId + "<TOKEN_SALT>"
-                        + time);
-
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("memberId", memberId);
-                params.addBodyParameter("time", time);
-                params.addBodyParameter("token", token);
-                params.addBodyParameter("postId", ID);
+                RequestParams params = buildSignedParams(AppVariable.memberID, ID);
 
                 String url = AppVariable.uriString + "/addCollection?_wadl";
 
@@ -940,13 +933,7 @@
 
                             @Override
                             public void onFailure(HttpException error, String msg) {
-                                if (("" + error).contains("refused")) {
-                                    Toast.makeText(ChanggejucansDetailActivity.this, "服务器未响应", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(ChanggejucansDetailActivity.this, "请求服务失败", Toast.LENGTH_SHORT).show();
-
-                                }
-
+                                showRequestFailure(error);
                             }
 
                             @Override
@@ -1031,16 +1018,7 @@
                 dialogCancelCollection.setContentView(v);
                 dialogCancelCollection.show();
 
-                String memberId = AppVariable.memberID;
-                String time = System.currentTimeMillis() + "";
-                String token = MD5Service.GetMD5Code(memberId + "<TOKEN_SALT>"
-                        + time);
-
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("memberId", memberId);
-                params.addBodyParameter("time", time);
-                params.addBodyParameter("token", token);
-                params.addBodyParameter("postId", ID);
+                RequestParams params = buildSignedParams(AppVariable.memberID, ID);
 
                 String url = AppVariable.uriString + "/deleteCollection?_wadl";
 
@@ -1049,12 +1027,7 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         dialogCancelCollection.dismiss();
-                        if (("" + error).contains("refused")) {
-                            Toast.makeText(ChanggejucansDetailActivity.this, "服务器未响应", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(ChanggejucansDetailActivity.this, "请求服务失败", Toast.LENGTH_SHORT).show();
-                        }
-
+                        showRequestFailure(error);
                     }
 
                     @Override
